A cancelled touch on the calendar currently behaves exactly like a release. If a parent view takes over the gesture, the calendar can still change month or send a date to the handler. A cancelled gesture should leave the month, the selection and the highlight unchanged.

ACTION_DOWN only stores touchX and touchY and asks for a redraw. The hit test in onDraw then turns that point into prevPressed, nextPressed or a new selectedIndex. ACTION_UP and ACTION_CANCEL share one case. Whatever the down-press touched is acted on even when the system cancels the gesture, for example when a scrolling parent intercepts it. A press on an arrow still moves the month. A press on a day still sends message what 1 with that date. The existing comment even says so. The platform uses cancel to mean the user's action did not happen, so this behaviour is wrong.

Splitting cancel into its own case and clearing touchX, touchY, prevPressed and nextPressed is not enough on its own. By the time the cancel arrives, onDraw has probably already moved selectedIndex to the pressed cell. The highlight would stay on a day the user never chose, and a later tap that hits no day would report it. So I need the selection as it was when the finger went down. I keep it in a new private field, set in ACTION_DOWN, and copy it back on cancel. I use a field rather than deriving the old value from selectDate, because selectDate is "" in months other than today's while a tapped cell may still be highlighted.

On cancel, selectDate is not touched and no message is sent, because the release branch never runs. The stale comment about cancel is replaced by one on the new case. The release path keeps its behaviour. A test should press an arrow, force a draw and send ACTION_CANCEL, then check that month is unchanged. It should also press a day, draw, cancel, and check that the handler received nothing and getSelectDate is unchanged.

Take March 2024 shown with today, the 20th, at index 24. Press the previous arrow and cancel. Today the view moves to February. With the fix it stays on March. Press the cell at index 10 and cancel. Today selectDate becomes "2024-3-6" and the handler receives it. With the fix nothing is sent, and selectedIndex returns to 24.

@@ -87,6 +87,11 @@
      * Index into dayTexts of the highlighted cell, or -1 for none.
      */
     private int selectedIndex = -1;
+    /**
+     * selectedIndex as it was when the current touch went down, restored if the gesture is
+     * cancelled.
+     */
+    private int downSelectedIndex = -1;
     private Bitmap backGround;
     private Bitmap selectImage;
     /**
@@ -156,12 +161,20 @@
 				// release to act on.
 				touchX = xPos;
 				touchY = yPos;
+				downSelectedIndex = selectedIndex;
+				refresh();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture changes nothing: the pressed arrows are cleared and the
+				// highlight returns to the cell selected before the touch went down.
+				touchX = 0;
+				touchY = 0;
+				prevPressed = false;
+				nextPressed = false;
+				selectedIndex = downSelectedIndex;
 				refresh();
 				break;
 			case MotionEvent.ACTION_UP:
-			// Cancel is handled exactly like release, so a cancelled gesture can still change
-			// month or send a selection.
-			case MotionEvent.ACTION_CANCEL:
 				touchX = 0;
 				touchY = 0;
 				if (prevPressed == true) {
